Opening the find bar can leave the app bar in the wrong state. If the replace controls are still showing from an earlier use, the bar grows to fit them but the app bar height on record stays at the shorter find-only value. If the workbook cannot be found, the toolbar and quick functions vanish and the app bar is resized, yet no find bar appears. Opening should record the height the bar really ends at and resize to it once. With no workbook, opening should leave the screen exactly as it was. Plain find and replace toggling should look the same as today.

Two faults meet in showFindView, and both leave the app bar disagreeing with what is on screen. One is about which height gets stored, the other about how much is changed before the method knows it can finish. I treat them as one problem, because the promise is the same: after the call, the app bar matches the bar that is actually open, or nothing has moved at all.

The height fault comes first. The method picks find_alone_visible or find_visible depending on the dummy formula bar, passes that to setAppbarHeight and starts animateAppbarHeight towards it. Later, once the layout is visible, it checks whether the view with id replace is visible. If it is, it picks one of the two taller replace dimensions and calls animateAppBar with it, but it never calls setAppbarHeight again. The stored value is therefore the find-only height while the animation target is the replace height.

showReplace shows that this is not intended. It stores the height and then animates to the same value, and its comment says the point is that the recorded height matches the animation target. So the pairing is a rule of this class, and showFindView breaks it in one branch. Anything that later reads the recorded height, probably in the app bar controller, would work from a number too small for the controls on show.

Take a concrete case: the dummy formula bar is switched off and the replace field and button were left visible. Under the present lines setAppbarHeight receives find_alone_visible, animateAppbarHeight runs towards find_alone_visible, and then animateAppBar runs towards find_replace_alone_visible. Under the new lines getFindBarHeight returns find_replace_alone_visible, that value is stored, and animateAppBar is the only animation, with the same value.

With the formula bar on, the same sequence gives find_visible in the record and find_replace_input_bar_visible as the target today. Afterwards both are find_replace_input_bar_visible. When the replace controls are hidden, the record and the target already agree, and they keep agreeing: find_alone_visible or find_visible is stored and animateAppbarHeight is called with it, just as now.

The smallest repair would be one extra setAppbarHeight call in the late branch. I don't like it, because the method would still store one height, start moving towards it and then change its mind. The deeper cause is that the choice between four dimensions is written out twice, once in showReplace and once spread over showFindView, and the copies have drifted in how they store the result. One private method that answers how tall the bar should be right now removes the room for that drift.

That method needs two inputs: whether the dummy formula bar is off, and whether the replace controls are showing. The second I read from replaceButton's visibility through a small isReplaceShown helper. The present check in showFindView looks the button up by R.id.replace inside the layout, which should be the same view as the field, so the answer does not change. showReplace sets the button and the replace field together in both branches, so the button alone is a fair witness for the pair.

In showReplace the order matters now. The height has to be asked for after the visibilities are set, otherwise turning the controls on would return the find-only height and turning them off would return the replace height. I put the call after the whole if/else and say so in a comment. The four results stay as they are: shown with the formula bar on gives find_replace_input_bar_visible, shown with it off gives find_replace_alone_visible, and the two hidden cases give find_visible and find_alone_visible. The truncation to int also stays; it just happens inside the helper instead of at the two calls.

For the animation I keep the call that each case finishes with today. Plain find uses animateAppbarHeight at the early point; the replace case uses animateAppBar with true, after the layout has become visible. I can't vouch that the two methods are interchangeable, so I don't fold them into one. What goes away is the first, superseded animation towards the find-only height in the replace case. The stored height is set early in both cases, so anything running in between already finds the right number.

The second fault is the order of work around the workbook. Before getWorkbook is reached, the method has dropped any current selection from the ole controller, shown the selection box, hidden the quick functions, moved focus to the find field, hidden the toolbar and changed the app bar height. The comment beside the lookup admits that NullException can be thrown there, with the toolbar already hidden and the layout never made visible.

As an example, take an rid for which the lookup throws. Under the present lines the user is left with no toolbar, no quick functions and an app bar sized for a bar that is not there. Closing does not help, since hideFindView is documented as undoing showFindView only while the layout is visible, and here it never became visible. Under the new lines the lookup is the first statement of the method, so the exception arrives before a single view has been touched.

I considered catching the exception and rolling each change back, but that means remembering the previous visibility of several views and the previous height, for a case where there is nothing to open anyway. Asking first is simpler. I move only the workbook lookup to the top and leave the reading of the active cell range where it sits, after removeCurrentSelectionIfAny. That call might influence what is active, so keeping their relative order avoids a question I don't need to raise. The three opening statements move inside the try, because the lookup must precede them and its result is used further down.

One comment needs attention elsewhere. In hideFindView the note on the toolbar height says it mirrors the choice in showFindView, but that choice now lives in getFindBarHeight, so the comment should point there. The toolbar dimensions themselves are a different pair and were already stored and animated to one value, so I leave that code alone. The signatures of showReplace and showFindView stay as they are, and the app bar controller, which constructs this object and hands it out, needs no adjustment.

A test should pin both halves with a mocked view controller. For each of the four combinations of formula bar and replace controls, it should open the bar and assert that the last height given to setAppbarHeight equals the target of the only animation call. For the missing workbook it should make the lookup throw, then assert that the layout, the toolbar and the quick functions keep their visibility and that neither setAppbarHeight nor either animation was called. Toggling showReplace on and off while the bar is open deserves a check too, because that is where reading the height too early would show.

@@ -228,34 +228,50 @@
     }
 
     /**
-     * Picks one of four app bar heights. When shown, it uses find_replace_input_bar_visible while
-     * the dummy formula bar is on and find_replace_alone_visible when it is off. When hidden, it
-     * uses find_visible or find_alone_visible in the same way. The button label switches between
-     * replace-all and replace.
+     * Shows or hides the replace field and button, then resizes the app bar to fit them. The
+     * button label switches between replace-all and replace.
      */
     public void showReplace(boolean toShow, boolean isReplaceAll) {
-        float height;
         ZSLoggerPreview.LOGD(TAG, "showReplace ");
         if (toShow) {
             replaceButton.setVisibility(View.VISIBLE);
             replaceEditText.setVisibility(View.VISIBLE);
             replaceButton.setText(isReplaceAll ? activity.getString(R.string.find_options_section_1_replace_all_label) : activity.getString(R.string.replace));
-            if (!viewController.getFormulaBarController().isDummyFormulaBarSwitchedOff()) {
-                height = activity.getResources().getDimension(R.dimen.find_replace_input_bar_visible);
-            } else {
-                height = activity.getResources().getDimension(R.dimen.find_replace_alone_visible);
-
-            }
-
         } else {
             replaceButton.setVisibility(View.GONE);
             replaceEditText.setVisibility(View.GONE);
-            height = viewController.getFormulaBarController().isDummyFormulaBarSwitchedOff() ? activity.getResources().getDimension(R.dimen.find_alone_visible) : activity.getResources().getDimension(R.dimen.find_visible);
-        }
+        }
+        // Asked for only after the visibility changes above, because the height depends on them.
+        int height = getFindBarHeight();
         // Height is stored first and then animated to the same value, so the app bar controller's
         // recorded height matches the animation target.
-        viewController.getAppbarController().setAppbarHeight((int) height);
-        viewController.getAppbarController().animateAppBar((int) height, true);
+        viewController.getAppbarController().setAppbarHeight(height);
+        viewController.getAppbarController().animateAppBar(height, true);
+    }
+
+    /**
+     * The replace button and field are always shown and hidden together, so the button stands for
+     * both.
+     */
+    private boolean isReplaceShown() {
+        return replaceButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks one of four app bar heights for the open bar. With replace controls it is
+     * find_replace_input_bar_visible while the dummy formula bar is on and
+     * find_replace_alone_visible when it is off. Without them it is find_visible or
+     * find_alone_visible in the same way.
+     */
+    private int getFindBarHeight() {
+        boolean isFormulaBarOff = viewController.getFormulaBarController().isDummyFormulaBarSwitchedOff();
+        int heightId;
+        if (isReplaceShown()) {
+            heightId = isFormulaBarOff ? R.dimen.find_replace_alone_visible : R.dimen.find_replace_input_bar_visible;
+        } else {
+            heightId = isFormulaBarOff ? R.dimen.find_alone_visible : R.dimen.find_visible;
+        }
+        return (int) activity.getResources().getDimension(heightId);
     }
 
 
@@ -338,7 +354,7 @@
             viewController.getOleController().toggleVisibleViewsTranslucency(255);
             viewController.getAppbarController().getToolbarLayout().setVisibility(View.VISIBLE);
             // Toolbar height depends on whether the dummy formula bar is switched off, mirroring
-            // the choice in showFindView.
+            // the choice in getFindBarHeight.
             int toolbarHeight = (int) activity.getResources().getDimension(viewController.getFormulaBarController().isDummyFormulaBarSwitchedOff() ? R.dimen.toolbar_visible_input_bar_gone : R.dimen.toolbar_input_bar_visible);
             viewController.getAppbarController().setAppbarHeight(toolbarHeight);
             viewController.getAppbarController().animateAppBar(toolbarHeight, true);
@@ -349,35 +365,40 @@
     }
 
     /**
-     * Opens the bar. It hides the toolbar and quick functions, sets the find height, syncs the
-     * selection box to the active cell range, shows the layout and locks selection dragging.
+     * Opens the bar. It hides the toolbar and quick functions, sizes the app bar for the controls
+     * on show, syncs the selection box to the active cell range, shows the layout and locks
+     * selection dragging. When the workbook is missing, nothing on screen changes.
      */
     public void showFindView() {
-        viewController.getOleController().removeCurrentSelectionIfAny();
-
-        viewController.getGridController().getSelectionBoxView().setVisibility(View.VISIBLE);
-        viewController.getAppbarController().getQuickFunctions().setVisibility(View.GONE);
         try {
+            // getWorkbook can throw NullException, so it runs before any view is touched. Failing
+            // later would leave the toolbar hidden with no find bar to close.
+            WorkbookPreview workbook = ZSheetContainerPreview.getWorkbook(rid);
+
+            viewController.getOleController().removeCurrentSelectionIfAny();
+
+            viewController.getGridController().getSelectionBoxView().setVisibility(View.VISIBLE);
+            viewController.getAppbarController().getQuickFunctions().setVisibility(View.GONE);
             findEditText.setFocusable(true);
             findEditText.requestFocus();
             viewController.getAppbarController().getToolbarLayout().setVisibility(View.GONE);
-            // Same formula-bar-dependent choice as showReplace's hidden case: find_alone_visible
-            // when the dummy bar is off, find_visible otherwise.
-            int findHeight = (int) activity.getResources().getDimension(viewController.getFormulaBarController().isDummyFormulaBarSwitchedOff() ? R.dimen.find_alone_visible : R.dimen.find_visible);
-            viewController.getAppbarController().setAppbarHeight(findHeight);
-            viewController.getAppbarController().animateAppbarHeight(findHeight);
-            // getWorkbook can throw NullException here. By then the toolbar is already hidden and
-            // the height changed, but the layout is never made visible.
-            RangePreview<SelectionPropsPreview> selectionRange = ZSheetContainerPreview.getWorkbook(rid).getActiveSheet().getActiveInfo().getActiveCellRange();
+            // Replace controls may still be visible from an earlier showReplace, so the recorded
+            // height allows for them from the start.
+            boolean replaceShown = isReplaceShown();
+            int barHeight = getFindBarHeight();
+            viewController.getAppbarController().setAppbarHeight(barHeight);
+            // With replace controls the only animation runs below, once the layout is visible.
+            if (!replaceShown) {
+                viewController.getAppbarController().animateAppbarHeight(barHeight);
+            }
+            RangePreview<SelectionPropsPreview> selectionRange = workbook.getActiveSheet().getActiveInfo().getActiveCellRange();
             viewController.getGridController().getSelectionBoxView().updateSelectionBox(selectionRange.getStartRow(), selectionRange.getEndRow(), selectionRange.getStartCol(), selectionRange.getEndCol());
             viewController.getBottomBarController().getSheetTabs().setInsertActionVisibility(View.GONE);
             findAndReplaceLayout.setVisibility(View.VISIBLE);
-            // If replace controls are still visible from an earlier showReplace, the bar animates
-            // on to the taller replace height after the plain find height set above.
-            if (findAndReplaceLayout.findViewById(R.id.replace).getVisibility() == View.VISIBLE) {
+            // Animates to the height recorded above, which already includes the replace controls.
+            if (replaceShown) {
                 ZSLoggerPreview.LOGD(TAG, "showFindView ");
-                int replaceHeight = (int) activity.getResources().getDimension(viewController.getFormulaBarController().isDummyFormulaBarSwitchedOff() ? R.dimen.find_replace_alone_visible : R.dimen.find_replace_input_bar_visible);
-                viewController.getAppbarController().animateAppBar(replaceHeight, true);
+                viewController.getAppbarController().animateAppBar(barHeight, true);
             }
             // Passes 25 here, while hideFindView passes 255 to restore.
             viewController.getOleController().toggleVisibleViewsTranslucency(25);
